When the customer profile fails to load, the screen shows a short toast, "Could not load the profile !", and is otherwise left empty or half filled. The only way to try again is to leave the screen and open it again. The toast also does not say what went wrong, whether that is no connection, a slow server, a server error or an unreadable reply.

After a failure, the screen should say why it failed, in plain words, and offer to try again. Users should also be able to reload the profile on demand from the toolbar, without leaving the screen.

Today the whole load runs through one request. fetchData shows the progress dialog, builds a fresh Volley queue and posts the login id with the "FetchCustDetail" action. It then reacts in one of two ways. In onResponse it parses the "msg" array and fills the views. A JSONException or NumberFormatException lands in the catch block, which logs and shows the toast "Could not load the profile !". In onErrorResponse it hides the dialog and shows the same toast. It then logs the HTTP status, if any, and runs an instanceof chain over the Volley error types. The comment on that chain says it is "Logging only". The code already knows why the load failed, but the user gets none of it, and a toast that fades after a few seconds is all they see.

The gap is that there is no second chance. fetchData is private and is called only from onCreate. The comment there says a recreated activity fetches again, but nothing else does. Anyone whose first attempt hits a timeout or a dropped connection has to go back and reopen the screen. The views start empty from the layout, and a parse failure part-way through the row leaves some of them filled and some not. Either way the screen is left in a state with no way out except leaving.

I want two entry points into the same load. The first is a dialog shown on failure. Its title is the old toast text, its message gives the reason, and it has a "Retry" button that calls fetchData again and a "Cancel" button that just closes it. The second is a "Refresh" item added to the toolbar menu that calls fetchData. Both reuse fetchData unchanged. It already shows the progress dialog, makes its own queue, stops that queue on either outcome and hides the dialog. Running it a second time needs nothing new.

For the message I mean to turn the existing instanceof chain into the source of the reason, not write a second chain. The chain is already ordered correctly: NoConnectionError is tested before NetworkError because it extends it, and TimeoutError comes first. So each branch keeps its log line and also sets a reason string. TimeoutError gives "The server did not answer in time." NoConnectionError gives "No internet connection." AuthFailureError gives "The server refused the request." NetworkError gives "A network error stopped the request." ParseError gives "The profile reply could not be read." ServerError uses the networkResponse the code already reads a few lines up. When that is not null, the message names the HTTP status. Otherwise it falls back to "The server could not send the profile." A final else covers any other VolleyError with a generic line, so the dialog never shows an empty message. The catch in onResponse passes "The profile reply could not be read.", since in that path the request succeeded and only its content failed. The "Logging only" comment becomes false and needs rewording, while the note about testing NoConnectionError before NetworkError stays.

Here are two examples. A server that answers 500: Volley reports a ServerError whose networkResponse.statusCode is 500. Today the user sees the toast and nothing else. With the new lines, the status is still logged and the dialog appears titled "Could not load the profile !" with the message "The server answered with HTTP status 500." and the two buttons. A reply of {"msg":"[]"}: rows.getJSONObject(0) throws a JSONException before any view is touched. Today that again gives the toast. With the new lines it gives the dialog with "The profile reply could not be read.", and tapping Retry posts the same request again.

I chose a dialog over a Snackbar with an action or an inline error view. The Snackbar would need the design support library, which this code does not use. An inline view would need layout changes outside this class. The support AlertDialog comes from the same appcompat package that already supplies ActionBar and AppCompatActivity, so the new import adds no dependency. For the menu item I add it in code with menu.add in onCreateOptionsMenu and give it a private id constant. That avoids a new menu resource, and SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. onOptionsItemSelected handles only that id and passes everything else to super. Home navigation is unaffected because the toolbar's own navigation listener still calls onBackPressed.

The lifecycle is the part that needs care. Nothing cancels the request in onDestroy, so a reply can arrive after the activity is gone. Today that case is harmless: hideDialog only dismisses when isShowing, and the toast uses the application context. A new AlertDialog is different. It is built on the activity's window, and showing it after the activity is destroyed would fail with a bad window token. isFinishing alone does not cover this. When the activity is recreated after a rotation, the old instance is destroyed without finishing, and its late reply would still try to show a dialog. So I keep a private destroyed flag that onDestroy sets before anything else. The helper that shows the error dialog returns early when that flag is set or isFinishing is true. onDestroy also dismisses the error dialog if one is showing, next to the existing hideDialog call, and the comment above it moves from "its dialog" to "its dialogs".

Only one error dialog should exist at a time. The helper keeps the dialog in a field and dismisses any previous one before building a new one. In practice a second failure can only come from a retry, and Retry closes the dialog it sits on, so this is a cheap safety net and not a common path. The dialog stays cancelable, so Back closes it like Cancel does and leaves the user on whatever the screen shows.

Concurrent loads are not possible from these entry points. The progress dialog is set non-cancelable and covers the window while a request is pending. The toolbar item and the Retry button therefore cannot be tapped during a load, and each load still uses its own queue, which it stops itself. Retries from Volley's retry policy are unchanged: one retry after the 2.5 second timeout. A load that times out still takes the same time before the dialog appears.

One behaviour is worth stating plainly. Refresh refills every view from the server. A date of birth picked locally with the date picker is replaced by the server's value. This matches what recreation already does, since fetchData runs in onCreate, and the screen has no way to save edits. I accept it, and I mention it in the header comment's wording by saying the profile is reloaded.

The header comment at the top of the class describes the request's dialog handling. It also gets a sentence saying that a failure now opens a dialog that explains the cause and offers to try again, and that a Refresh item reloads the profile. The onCreate comment about fetching on recreation stays true, but I extend it to mention the two new callers so the next reader does not assume onCreate is the only one.

A test should pin down several things. First, an empty "msg" array opens the error dialog with the reply-could-not-be-read message, and leaves the views as they were. Second, a mocked ServerError with status 500 shows the status in the message. Third, a NoConnectionError produces the connection message and not the generic network one, which checks the ordering. Fourth, Retry triggers a second request with the same "loginid" and "action" parameters. Fifth, the options menu holds one item titled "Refresh", and selecting it posts a request. Sixth, delivering an error after the activity is destroyed shows no dialog and throws nothing. The existing screen test that opens the activity and reads its decor view should keep passing unchanged. It does not touch the menu or the error path, and the first fetch still starts from onCreate.

@@ -4,17 +4,23 @@
  * fetchData. fetchData posts the stored login id with the action "FetchCustDetail" to the same
  * endpoint as the play report. It fills the views from the first row of the reply's "msg" array,
  * turning the "/Date(ms)/" birth date into dd/MM/yyyy. A progress dialog covers the request and is
- * closed on reply, on error and in onDestroy.
+ * closed on reply, on error and in onDestroy. When the request fails or its reply cannot be read, a
+ * dialog says why and offers to try again; a Refresh item in the toolbar reloads the profile on
+ * demand.
  */
 package com.ks.real.Activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -58,6 +64,18 @@
      */
     public ProgressDialog pDialog;
     /**
+     * Menu id of the toolbar item that reloads the profile.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Shown after a failed load with the cause and a Retry button; at most one at a time.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards opens no dialog on a dead window.
+     */
+    private boolean destroyed;
+    /**
      * Filled by fetchData from the first reply row; tabA and tabB switch which of panelA and
      * panelB is shown.
      */
@@ -161,7 +179,8 @@
             }
         });
 
-        // Runs on each onCreate, so a recreated activity fetches the profile again.
+        // Runs on each onCreate, so a recreated activity fetches the profile again. The Refresh
+        // menu item and the Retry button of the error dialog call it too.
         fetchData();
     }
 
@@ -215,7 +234,7 @@
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     Log.e("jsonError", "" + e);
-                    Toast.makeText(getApplicationContext(), "Could not load the profile !", Toast.LENGTH_LONG).show();
+                    showLoadError("The profile reply could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -224,7 +243,6 @@
                 Log.e("Error", "Login Error: " + error.getMessage());
                 requestQueue.stop();
                 hideDialog();
-                Toast.makeText(getApplicationContext(), "Could not load the profile !", Toast.LENGTH_LONG).show();
                 // Holds a status only when an HTTP response came back; it is null on a timeout or
                 // with no connection.
                 NetworkResponse networkResponse = error.networkResponse;
@@ -232,21 +250,36 @@
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
                 }
 
-                // Logging only. NoConnectionError extends NetworkError in Volley, so it is tested
-                // first.
+                // Logs the kind of error and picks the reason shown in the error dialog.
+                // NoConnectionError extends NetworkError in Volley, so it is tested first.
+                String reason;
                 if (error instanceof TimeoutError) {
                     Log.e("Volley", "TimeoutError");
+                    reason = "The server did not answer in time.";
                 } else if (error instanceof NoConnectionError) {
                     Log.e("Volley", "NoConnectionError");
+                    reason = "No internet connection.";
                 } else if (error instanceof AuthFailureError) {
                     Log.e("Volley", "AuthFailureError");
+                    reason = "The server refused the request.";
                 } else if (error instanceof ServerError) {
                     Log.e("Volley", "ServerError");
+                    if (networkResponse != null) {
+                        reason = "The server answered with HTTP status "
+                                + networkResponse.statusCode + ".";
+                    } else {
+                        reason = "The server could not send the profile.";
+                    }
                 } else if (error instanceof NetworkError) {
                     Log.e("Volley", "NetworkError");
+                    reason = "A network error stopped the request.";
                 } else if (error instanceof ParseError) {
                     Log.e("Volley", "ParseError");
+                    reason = "The profile reply could not be read.";
+                } else {
+                    reason = "The profile could not be loaded.";
                 }
+                showLoadError(reason);
             }
         }) {
             @Override
@@ -280,17 +313,64 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Tells the user why the profile did not load and offers to run fetchData again. Does nothing
+     * once the activity is finishing or destroyed, since a late reply may still arrive then.
+     */
+    private void showLoadError(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the profile !")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is modal and not cancelable, so this cannot start a second load
+        // while one is pending. A reload replaces any date of birth picked on this screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
     }
 
     /**
-     * A request still pending answers to this instance alone, so its dialog is closed here.
+     * A request still pending answers to this instance alone, so its dialogs are closed here.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
